The board topics tests check most requests by looking only at whatever call reached the API stand-in last, although the home screen's calls land there too. A duplicated request, or one for the wrong group, goes unnoticed. Several tests also chain unrelated behaviours, so one failure hides the rest.

Please rework them so that each test covers one behaviour, and so that every topic action is checked for exactly which requests it sends, for which topics and for group 5. Also cover backing out of a delete, and an admin deleting another member's topic. No existing check may be lost.

The tests in this class verify two things at once: what the topics list looks like after an action, and what the action sent to the server. The first half is in good shape. The second half rests on a weak footing, because most of the request checks ask the stand-in for its last call and compare one field of it.

The class already admits why that is fragile. The comment on `lastTopicsCall` says that the home screen's calls go to the stand-in too, and the helper exists to filter for `board.getTopics`. The unfix, fix, close and delete checks get no such filtering. They use `api.lastCall()`, which by its name and use probably returns the newest call of any kind. If a home screen request arrives between the action and the assertion, the check compares the wrong call.

The opposite error is quieter and worse. Suppose a tap on unfix sends `board.unfixTopic` twice for topic 7. Today the method is `board.unfixTopic` and the topic id is "7", so both assertions pass. If the test instead compares all ids sent for that method, it gets the list "7", "7" against an expected list of just "7", and it fails with both lists in the message. The same holds for a request that names the wrong group, since none of the present request checks read `group_id`.

So I want one small way to ask which values of a parameter went out for a given method, oldest first. `sent` does that, iterating a copy of the recorded calls just as `lastTopicsCall` does, and it makes that helper unnecessary. On top of it, `assertSentFor` compares the topic ids of every call of a method with an expected sequence and checks that each call names group 5. Called with no ids, it states that nothing was sent. A missing parameter becomes the text "null", so it fails the comparison instead of slipping through.

I considered simply generalising `lastTopicsCall` to take a method name. That would cure the interference from the home screen, but it would still return one call and stay blind to duplicates. Clearing the recorded calls before each action is another option, but a late home screen request could still arrive after the clearing, and I would be relying on how the recorder behaves when it is emptied from the test. Filtering by method and comparing the full list needs neither assumption.

The paging test gains directly from this. At the start it expects the counts to be just "20" and the offsets just "0". After scrolling to the last loaded item, the offsets must be "0", "20", and after scrolling to the end of the short page they must still be "0", "20". This subsumes the old count of two requests and also says which two they were. I only pin the count of the first request, because that is all the present assertion establishes.

The second need is separation. The paging test goes on to tap a row, the close test goes on to copy a link and delete, and the menu test opens the screen a second time as an admin. If closing breaks, nothing is learnt about the link or the deletion. The `open` method annotated with `@Before` gives every test a freshly loaded screen, so those parts can stand alone at the cost of a little more setup time.

Not everything should be cut apart. The fixing scenario is a real sequence: "Rules" starts fixed, is unfixed, "Feature requests" is fixed above it, and then "Rules" is toggled twice to land first and then second. The last position only has meaning because another topic is still fixed. I therefore pull out the simple unfix case and leave the rest as one story that repeats the first unfixing as its preparation. At its end the fix requests must be the id of "Feature requests" followed by "7", and the unfix requests "7", "7".

Moving a row is also a classic place to insert without removing. The present assertions use `indexOf` on the topic found by title, and that lookup is satisfied by the first match, so a leftover copy further down would pass. Counting the titles at the end of the sequence closes this. I check only the two topics that move, and I avoid asserting the total size, because scrolling to a row might load a further page depending on where it sits.

The refused delete stays paired with the later successful one, since the point is that a refusal leaves the topic there and the action can be repeated. With the error answer the topic must remain and the access toast must appear; with the success answer it must go. Today the final check sees only the last id, "10". The new one expects "10", "10", so a silent retry after the refusal or a swallowed second attempt would both show up.

Backing out of the confirmation is missing altogether today: both deletions press the positive button. The new case asks for the deletion, checks that nothing has gone out, cancels the dialog and checks that the topic is still listed. An immediate check for no request is weak on its own, because a request could be sent slightly later from another thread. That is why the test then performs a confirmed delete and expects a single "10" overall. I use `cancel` on the dialog instead of clicking a negative button, so that the test does not depend on which buttons the dialog offers besides the positive one.

The admin half of the menu test currently stops at counting four items. That proves that a menu appears, not that it acts on another member's topic. Once the count is checked I dismiss that menu, remember the topic's id, delete "Questions and answers" through the same confirmation and expect exactly one request for that id. The id comes from the loaded topic, so the test does not duplicate a number from the stub data. The ordinary member's half keeps its dialog reset and its check that no dialog appears.

The add test has its own awkwardness. It looks up the title field before the blank attempt, never uses it, then repeats the whole opening procedure to type a real title. A helper that opens the dialog, sets the title and presses OK serves both cases, with an empty string for the blank one. Split this way, the blank title test says one thing, and the other test follows a topic from the started screen to its place in the list. I also assert that "Garden day" is not listed before the result comes back, because the title lookup would otherwise accept a row that was added too early.

Only tests are involved, and every existing expectation survives in an equal or stricter form: the toasts, the flags, the positions, the copied link and the intent extras. The one new assumption about requests is that topic actions carry the group under `group_id`, the name the opened screen's arguments already use, and that should be confirmed when the tests first run. If an action turns out to send more than expected, the failing list names the method and shows each id, which is the information needed to decide whether the screen or the expectation is wrong.

@@ -27,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.dalsaza.lite.stubs.ApiServer;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,30 +114,61 @@
         menu.getListView().performItemClick(null, which, which);
     }
 
-    /** The list's last page request (the home screen's calls go to the stand-in too). */
-    private ApiServer.Call lastTopicsCall() {
-        ApiServer.Call last = null;
-        // Iterates a copy of the recorded calls and keeps the last board.getTopics call.
-        for (ApiServer.Call call : new ArrayList<>(api.server.calls)) if (call.method.equals("board.getTopics")) last = call;
-        return last;
-    }
-
-    @Test
-    public void pagesOfTwentyWithAddItemAndTapOpensTopic() throws Exception {
-        assertEquals("20", lastTopicsCall().params.get("count"));
-        assertEquals("0", lastTopicsCall().params.get("offset"));
+    /** Picks the delete item in the row's menu and returns the dialog that asks to confirm it. */
+    private AlertDialog askToDelete(String title) {
+        pickMenuItem(title, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog, types the title and presses OK. */
+    private void submitNewTopic(String title) {
+        fragment.onOptionsItemSelected(fragment.toolbar.getMenu().findItem(R.id.action_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView()).setText(title);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The values of one parameter in all requests of one method, oldest first. The home screen's
+     * calls go to the stand-in too, so the last call of any kind need not be the list's.
+     */
+    private List<String> sent(String method, String param) {
+        List<String> values = new ArrayList<>();
+        // Iterates a copy of the recorded calls.
+        for (ApiServer.Call call : new ArrayList<>(api.server.calls)) {
+            if (call.method.equals(method)) values.add(String.valueOf(call.params.get(param)));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the method was requested for exactly these topics of group 5, in this order.
+     * Without topics, it must not have been requested at all.
+     */
+    private void assertSentFor(String method, String... topicIds) {
+        assertEquals(method, Arrays.asList(topicIds), sent(method, "topic_id"));
+        for (String group : sent(method, "group_id")) assertEquals(method + " names the group", "5", group);
+    }
+
+    @Test
+    public void pagesOfTwentyUntilAShortPageWithAddItem() throws Exception {
+        assertEquals(Arrays.asList("20"), sent("board.getTopics", "count"));
+        assertEquals(Arrays.asList("0"), sent("board.getTopics", "offset"));
         assertTrue(fragment.toolbar.getMenu().findItem(R.id.action_add).isVisible());
         // Scrolling to the last loaded item requests the next page at offset 20. That page has
         // only 5 topics, bringing the total to 25.
         fragment.list.scrollToPosition(19);
         Await.until(() -> fragment.data.size() == 25);
-        assertEquals("20", lastTopicsCall().params.get("offset"));
+        assertEquals(Arrays.asList("0", "20"), sent("board.getTopics", "offset"));
         // A page shorter than 20 ends paging, so scrolling to the end again makes no third
         // request.
         fragment.list.scrollToPosition(24);
         ShadowLooper.idleMainLooper();
-        assertEquals("a short last page asks for no more", 2, api.server.calls.stream().filter(c -> c.method.equals("board.getTopics")).count());
-
+        assertEquals("a short last page asks for no more", Arrays.asList("0", "20"), sent("board.getTopics", "offset"));
+    }
+
+    @Test
+    public void tappingARowOpensItsTopic() {
         row("Rules").performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BoardTopicViewFragment.class.getName(), opened.getStringExtra(MainActivity.EXTRA_FRAGMENT));
@@ -144,18 +177,26 @@
     }
 
     @Test
-    public void unfixingTheNewestTopicPutsItFirstAndFixingMovesToTop() throws Exception {
+    public void unfixingTheNewestTopicPutsItFirst() throws Exception {
         pickMenuItem("Rules", 2);
         // Flag bit 2 marks a fixed topic. Unfixing "Rules" (topic 7) places it first, as the
         // newest topic.
         Await.until(() -> (topic("Rules").flags & 2) == 0);
-        assertEquals("board.unfixTopic", api.lastCall().method);
-        assertEquals("7", api.lastCall().params.get("topic_id"));
+        assertSentFor("board.unfixTopic", "7");
         assertEquals(0, fragment.data.indexOf(topic("Rules")));
+    }
+
+    @Test
+    public void fixingMovesToTopAndUnfixingStaysBelowTheFixedOnes() throws Exception {
+        // "Rules" starts out fixed. Unfixing it first leaves no fixed topic.
+        pickMenuItem("Rules", 2);
+        Await.until(() -> (topic("Rules").flags & 2) == 0);
 
         pickMenuItem("Feature requests", 2);
         Await.until(() -> fragment.data.indexOf(topic("Feature requests")) == 0);
-        assertEquals("board.fixTopic", api.lastCall().method);
+        String feature = String.valueOf(topic("Feature requests").id);
+        assertSentFor("board.fixTopic", feature);
+        assertTrue("fixing sets the flag", (topic("Feature requests").flags & 2) == 2);
         // After "Feature requests" is fixed, toggling "Rules" twice works as follows. Fixing it
         // moves it to index 0. Unfixing it leaves it at index 1, below the topic that is still
         // fixed.
@@ -163,68 +204,100 @@
         Await.until(() -> fragment.data.indexOf(topic("Rules")) == 0);
         pickMenuItem("Rules", 2);
         Await.until(() -> fragment.data.indexOf(topic("Rules")) == 1);
-    }
-
-    @Test
-    public void deleteAfterConfirmCloseAndCopyLink() throws Exception {
+        assertSentFor("board.fixTopic", feature, "7");
+        assertSentFor("board.unfixTopic", "7", "7");
+        // A moved topic leaves no copy behind at its old place.
+        for (String title : new String[]{"Rules", "Feature requests"}) {
+            assertEquals(title + " is listed once", 1, fragment.data.stream().filter(t -> t.title.equals(title)).count());
+        }
+    }
+
+    @Test
+    public void closingMarksTheTopicAndSaysSo() throws Exception {
         pickMenuItem("Meetups", 1);
         // Closing sets flag bit 1 and shows the closed toast.
         Await.until(() -> (topic("Meetups").flags & 1) == 1);
-        assertEquals("board.closeTopic", api.lastCall().method);
+        assertSentFor("board.closeTopic", "10");
         assertEquals(activity.getString(R.string.board_topic_closed), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void copiedLinkNamesTheGroupAndTheTopic() {
         pickMenuItem("Meetups", 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from group 5 and topic 10.
         assertEquals("https://vk.com/topic-5_10", clipboard.getText().toString());
-
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheTopicAndCanBeRepeated() throws Exception {
         // An access-denied error (code 15) shows the access toast and leaves the topic in the
         // list. The later successful answer removes it.
         api.answer("board.deleteTopic", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
-        pickMenuItem("Meetups", 0);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(askToDelete("Meetups"), AlertDialog.BUTTON_POSITIVE);
         Await.until(() -> activity.getString(R.string.err_access).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a refused delete keeps the topic", topic("Meetups") != null);
 
         api.answer("board.deleteTopic", "{\"response\":1}");
-        pickMenuItem("Meetups", 0);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(askToDelete("Meetups"), AlertDialog.BUTTON_POSITIVE);
         Await.until(() -> topic("Meetups") == null);
-        assertEquals("10", api.lastCall().params.get("topic_id"));
-    }
-
-    @Test
-    public void othersTopicsGetTheMenuOnlyWhenTheScreenFindsTheUserAdmin() throws Exception {
+        assertSentFor("board.deleteTopic", "10", "10");
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() throws Exception {
+        AlertDialog question = askToDelete("Meetups");
+        assertSentFor("board.deleteTopic");
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("an unconfirmed delete keeps the topic", topic("Meetups") != null);
+
+        // The confirmed deletion sends the only request. A late one from the cancelled dialog
+        // would show up here as a second.
+        click(askToDelete("Meetups"), AlertDialog.BUTTON_POSITIVE);
+        Await.until(() -> topic("Meetups") == null);
+        assertSentFor("board.deleteTopic", "10");
+    }
+
+    @Test
+    public void othersTopicsHaveNoMenuForAnOrdinaryMember() {
         View row = row("Questions and answers");
         // Resets the dialog shadow so a dialog left from earlier cannot satisfy the null check
         // below.
         ShadowDialog.reset();
         assertFalse(row.performLongClick());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void anAdminGetsTheMenuOnOthersTopicsAndCanDeleteThem() throws Exception {
         // The screen is reopened with a getById answer that makes the user an admin. Another
         // member's topic then gets the full four-item menu.
         open(new String(Files.readAllBytes(new File("stubs/data/groups.getById.json").toPath()), "UTF-8"), true);
         assertTrue(row("Questions and answers").performLongClick());
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, menu.getListView().getCount());
+        menu.dismiss();
+
+        String id = String.valueOf(topic("Questions and answers").id);
+        click(askToDelete("Questions and answers"), AlertDialog.BUTTON_POSITIVE);
+        Await.until(() -> topic("Questions and answers") == null);
+        assertSentFor("board.deleteTopic", id);
+    }
+
+    @Test
+    public void aBlankTitleOpensNothing() {
+        // Pressing OK with a blank title starts no activity.
+        submitNewTopic("");
+        assertNull("a blank title opens nothing", Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void addedTopicComesBackAfterTheFixedOnes() {
-        fragment.onOptionsItemSelected(fragment.toolbar.getMenu().findItem(R.id.action_add));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText title = find(dialog.getWindow().getDecorView());
-        // Pressing OK with a blank title starts no activity.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        submitNewTopic("Garden day");
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertNull("a blank title opens nothing", shadow.getNextStartedActivityForResult());
-
-        fragment.onOptionsItemSelected(fragment.toolbar.getMenu().findItem(R.id.action_add));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        title = find(dialog.getWindow().getDecorView());
-        title.setText("Garden day");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNull("a topic is not listed before its result is back", topic("Garden day"));
         // The id -1 marks a topic that does not exist yet. The returned result, with id 40, is
         // inserted at index 1, right after the fixed topic, with createdBy set to 1.
         assertEquals(-1, started.intent.getBundleExtra(MainActivity.EXTRA_ARGS).getInt("id"));
